The photo grid always offers the add tile, however many photos the company already has. A screen that allows only a fixed number of photos has no way to say so: the user can keep choosing "拍照" or "从相册选择" past the limit, and nothing tells the caller how many more would fit, for example to cap an album picker. A caller should be able to set a maximum. Once the list is full the add tile should drop out and the photos should fill the grid from the first cell. Screens that set no maximum must behave exactly as they do today.

The adapter reserves one cell for the add tile without any condition. `getCount` returns `datas.size()+1`, and `getView` treats `position == 0` as the add tile and every other position as `datas.get(position - 1)`. The add tile's dialog passes the chosen row straight to `itemSelectImageType.onButtonClick(position)`. Nothing in the class knows about a limit, so a screen that may hold at most some number of photos has to enforce it after the fact, once the user has already taken a picture or picked one.

The wanted behaviour is a maximum photo count held by the adapter. While the list is below it, the grid looks as it does now. When the list reaches it, the add tile is not part of the grid at all. I do not just want to disable the tile. A disabled but visible tile still takes a cell and still suggests that adding is possible.

I see two ways to hide the tile. One is to keep the cell and set `imageAdd` to GONE in the first branch. That leaves an empty cell at position 0 and keeps the off-by-one mapping, so the grid would start with a hole. The other is to make the number of leading cells depend on whether more photos fit. I choose the second. It gives the right grid, and the mapping stays simple: the photo at grid position p is `datas[p - offset]`, where offset is 1 while the tile is shown and 0 otherwise. I put that in a private `getImageOffset()`, and `getCount` becomes `datas.size()+getImageOffset()`.

The existing constructor is what the photo activity calls today, as `new CompanyPhotoAdapter(this, mDatas)`. It has to keep compiling and keep its behaviour. So it delegates to a new three-argument constructor with `NO_LIMIT`, which is 0. Any value below 1 means unlimited. That is also safer than rejecting such values, because a caller that computes the limit from server data and gets 0 should still see a working grid. A `setMaxCount` setter covers screens that learn the limit after the adapter is built. The setter calls `notifyDataSetChanged()`, the same way `changeState` does, because the number of cells can change.

The caller also needs to know how much room is left. It may want to cap a multi-select album picker, or show a hint. `getRemainingCount()` returns `Integer.MAX_VALUE` without a limit and `Math.max(0, maxCount - datas.size())` with one. The `max` matters. A caller that owns `datas` can put more items in the list than the limit allows, and a negative remainder would be wrong for a picker cap. `canAddMore()` is simply `getRemainingCount() > 0`, and the offset and the add-tile test are both built on it. All three answers therefore come from one rule and cannot disagree.

In `getView`, the add-tile branch becomes `canAddMore() && position == 0`. Everything in that branch already hides `imageCom` and `imageDel` for recycled views, so it needs no other change. The photo branch is where the real risk sits. Today the click handlers capture `position` and call `datas.get(position - 1)` only when they run: the detail intent when the photo is tapped, and the delete confirmation when "确定" is pressed. With a limit, the offset can change between binding and the click. Suppose the user opens the delete confirmation, and meanwhile an upload finishes, the caller appends the new image and the list reaches its limit. The grid then shifts by one. If the handler recomputed the index from `position` with the new offset, it would send the identifier of a different image to `onImageDelete`.

To avoid that I look up the image once, at bind time, as `final CompanyImage image = datas.get(position - getImageOffset())`. Glide, the detail intent and the delete dialog all use that object. This also removes the three repeated `datas.get(position - 1)` lookups. I move the delete dialog into a private `showDeleteDialog(CompanyImage)`. It takes the image, not a position, so the identifier it passes on is the one belonging to the tile the user pressed. The dialog's title, text, button labels, title height and non-cancelable settings stay exactly as they are.

The add dialog has a similar race. It can be opened while one slot is free, and the list can fill before the user picks a row. In that case the row choice should be dropped, so the call to `onButtonClick` is wrapped in `if (canAddMore())`. Without a limit `canAddMore()` is always true, so unlimited screens still get every choice. The comment about the dialog row order, 0 for taking a photo and 1 for the album, stays true and stays.

Here are two examples. With three images and no limit, `getImageOffset()` is 1 and `getCount` is 4, as today. Position 0 is the add tile, and position 1 binds `datas.get(0)`. With three images and a limit of 3, the present code still gives 4 cells with an add tile at position 0. The new code gives `getRemainingCount()` of 0, `canAddMore()` false, an offset of 0, and 3 cells. Position 0 goes to the photo branch and binds `datas.get(0)`. Position 2 binds `datas.get(2)`. With three images and a limit of 9, the grid is as today, and `getRemainingCount()` reports 6.

Now the edge cases. An empty list with a limit of 1 shows just the add tile: the remainder is 1 and there is one cell. After the caller adds the one image and refreshes, the grid is that single photo with no tile. If the user then deletes it and the caller refreshes, the tile comes back at position 0. Edit mode is unaffected. `isEdit` still drives `imageDel` on every photo cell, and when the grid is full every cell is a photo, so every cell shows the icon together, as the existing comment says. `getItem` and `getItemId` still return the position. Their comment stays accurate, because it says nothing about which image sits at a given position.

A few comments must be made true again. The header says the first cell is always the add tile. The `getCount` comment describes four cells for three images unconditionally. The photo-branch comment says position p shows `datas[p - 1]`. I rewrite each of them to describe the conditional tile and give both cases. The `isEdit` field was stuck to the closing brace of `getCount` on the same line. Since I am declaring `maxCount` next to it, I put both fields on their own lines.

The listener interface stays untouched. The photo activity implements `OnItemSelectImageType` as an anonymous class, so adding a method to it, such as a callback for a full list, would break that caller. The remainder is exposed as a getter for callers to use when they choose.

A test should pin the cell count and mapping in three states: no limit, below the limit and at the limit. With three images and a limit of 3, it should check that `getCount()` is 3 and that position 0 binds the first image's URL. It should also check that `getRemainingCount()` is clamped at 0 when `datas` holds more items than the limit. For the race, the test binds a photo cell, appends an image so the list reaches its limit, and then confirms the pending delete. It should assert that the identifier sent to `onImageDelete` is that of the cell that was originally pressed, not its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Drives a photo grid whose first cell is an add tile and whose other cells each show one
- * CompanyImage, loaded from its URL with Glide. Tapping the add tile opens a dialog and sends the
- * chosen row index to OnItemSelectImageType. Tapping a photo opens PhotoDetailActivity with that
- * photo's URL. In edit mode a delete icon asks for confirmation and then passes the image's
- * identifier to the same listener. The adapter never changes datas itself, so the caller owns the
- * list and its refresh.
+ * CompanyImage, loaded from its URL with Glide. The caller may cap the number of photos; once
+ * datas holds that many, the add tile is left out and the photos start at the first cell.
+ * Tapping the add tile opens a dialog and sends the chosen row index to OnItemSelectImageType.
+ * Tapping a photo opens PhotoDetailActivity with that photo's URL. In edit mode a delete icon
+ * asks for confirmation and then passes the image's identifier to the same listener. The adapter
+ * never changes datas itself, so the caller owns the list and its refresh.
  */
 package com.solranex.ytline.adapter.search;
 
@@ -39,9 +40,21 @@
 
 public class CompanyPhotoAdapter extends BaseAdapter {
     public CompanyPhotoAdapter(Activity context,List<CompanyImage> mData){
+        this(context, mData, NO_LIMIT);
+    }
+    /**
+     * Creates an adapter that shows at most maxCount photos. NO_LIMIT, or any value below 1,
+     * keeps the add tile for good.
+     */
+    public CompanyPhotoAdapter(Activity context,List<CompanyImage> mData,int maxCount){
         mContext=context;
         datas=mData;
-    }
+        this.maxCount=maxCount;
+    }
+    /**
+     * Marks an adapter without a photo limit.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * This context must be a FragmentActivity, because both dialogs cast it to one before
      * building.
@@ -50,10 +63,14 @@
     List<CompanyImage> datas;
     @Override
     public int getCount() {
-        // The extra cell is the add tile. With three images the grid has four cells: position 0 is
-        // the add tile and positions 1 to 3 are the images.
-        return datas.size()+1;
-    }    boolean isEdit;
+        // The extra cell is the add tile, which is only there while more photos fit. With three
+        // images and room for more the grid has four cells: position 0 is the add tile and
+        // positions 1 to 3 are the images. With three images and a limit of three it has three
+        // cells, positions 0 to 2, all images.
+        return datas.size()+getImageOffset();
+    }
+    int maxCount;
+    boolean isEdit;
     /**
      * Flipping isEdit and redrawing makes every photo cell show or hide its delete icon on the
      * next getView.
@@ -61,6 +78,39 @@
     public void changeState() {
         isEdit = !isEdit;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the most photos the grid accepts and redraws it, since the add tile may appear or
+     * disappear. Values below 1 remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * How many more photos fit, for example to cap an album picker. Without a limit this is
+     * Integer.MAX_VALUE. It never goes below 0, even if datas holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+    /**
+     * True while the add tile belongs in the grid: there is no limit, or datas is below it.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+    /**
+     * The number of cells before the first photo: 1 while the add tile is shown, otherwise 0.
+     */
+    private int getImageOffset() {
+        return canAddMore() ? 1 : 0;
     }
     @Override
     public Object getItem(int position) {
@@ -90,7 +140,7 @@
         }
         // A recycled view that last showed a photo can come back here, so this branch hides
         // imageCom and imageDel as well as showing the add tile.
-        if (position == 0) {
+        if (canAddMore() && position == 0) {
             viewHolder.imageDel.setVisibility(View.GONE);
             viewHolder.imageCom.setVisibility(View.GONE);
             viewHolder.imageAdd.setVisibility(View.VISIBLE);
@@ -126,7 +176,11 @@
                                     // This position is the dialog row, not the grid cell. It
                                     // follows the order of items: 0 means take a photo and 1 means
                                     // choose from the album.
-                                    itemSelectImageType.onButtonClick(position);
+                                    // The list may have filled up while the dialog was open, in
+                                    // which case the choice is dropped.
+                                    if (canAddMore()) {
+                                        itemSelectImageType.onButtonClick(position);
+                                    }
                                 }
                             })
                             .setNegative("取消", null)
@@ -146,14 +200,17 @@
             if (viewHolder.imageCom.getVisibility() == View.GONE) {
                 viewHolder.imageCom.setVisibility(View.VISIBLE);
             }
-            // The add tile shifts every photo by one, so grid position p shows datas[p - 1]. For
-            // example, position 1 loads the first image.
-            Glide.with(mContext).load(datas.get(position - 1).getNvc_img_url()).into(viewHolder.imageCom);
+            // While the add tile is shown it shifts every photo by one, so grid position p shows
+            // datas[p - 1]; once the limit is reached position p shows datas[p]. The image is taken
+            // once here so the click handlers below keep pointing at it even if the grid shifts
+            // before they run.
+            final CompanyImage image = datas.get(position - getImageOffset());
+            Glide.with(mContext).load(image.getNvc_img_url()).into(viewHolder.imageCom);
             viewHolder.imageCom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                    intent.putExtra("imageUrl", datas.get(position - 1).getNvc_img_url());
+                    intent.putExtra("imageUrl", image.getNvc_img_url());
                     mContext.startActivity(intent);
                 }
             });
@@ -167,31 +224,38 @@
             viewHolder.imageDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CircleDialog.Builder((FragmentActivity)mContext)
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .configTitle(new ConfigTitle() {
-                                @Override
-                                public void onConfig(TitleParams params) {
-                                    params.height = 120;
-                                }
-                            })
-                            .setText("确定要删除该图片吗?")
-                            .setNegative("取消", null)
-                            .setPositive("确定",new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the identifier is passed on. Removing the image from
-                                    // datas and redrawing the grid are left to the listener.
-                                    itemSelectImageType.onImageDelete(datas.get(position-1).getI_ca_identifier());
-                                }
-                            }).show();
+                    showDeleteDialog(image);
                 }
             });
 
         }
         return convertView;
+    }
+    /**
+     * Asks before deleting the given image. The image, not its grid position, is carried into the
+     * dialog, so the identifier passed on is the one the user pressed even if the grid has shifted.
+     */
+    private void showDeleteDialog(final CompanyImage image) {
+        new CircleDialog.Builder((FragmentActivity)mContext)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.height = 120;
+                    }
+                })
+                .setText("确定要删除该图片吗?")
+                .setNegative("取消", null)
+                .setPositive("确定",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the identifier is passed on. Removing the image from datas and
+                        // redrawing the grid are left to the listener.
+                        itemSelectImageType.onImageDelete(image.getI_ca_identifier());
+                    }
+                }).show();
     }
     static class ViewHolder extends BaseViewHolder{
         @BindView(R.id.image_com)
